The manager avatar row in group, course, school and subscriber screens shows at most five avatars. When a group has more managers than that, the extra ones are silently dropped, so a group with five managers and a group with twelve look exactly the same. Users cannot tell that the row is incomplete.

When more managers match than images are shown, the row should end with a short "+N" label giving how many were left out. Rows with five or fewer managers, and the empty row shown after a failed query, should look as they do today.

Today the bar runs one content-provider query on the io scheduler, takes the avatar column of every Relation row for the group and login user where isManager or isAdmin is 1, and builds one ImageView per entry on the main thread. The number of entries is capped by the loop condition in queryManagerAvatars: it reads rows only while avatars.size() is below MAX_AVATARS, which is 5. After the fifth avatar the loop stops and the cursor is closed, so whatever rows remain are never looked at.

That cap makes sense for the layout. It is a fixed row of 30 dp squares, right-aligned, sitting inside detail screens next to other content. But the cap also throws away information. The method returns a plain List<String>, and show only gets that list, so nothing downstream knows whether the query matched five rows or fifty. The MAX_AVATARS comment even says the loop stops "however many match". For the user this means the row is ambiguous exactly when the group is large, and that is when it matters most.

What I want is the usual overflow marker. Show up to MAX_AVATARS images as now, then, if more rows matched, add a small text label "+N" with N the number of managers not shown. The label belongs to this view's own job of summarising the managers of a group. It is not a generic helper, and every screen using the bar gets it without any change on its side.

To do that the background work has to report two things: the avatars to draw and the total number of matching rows. I want to keep the Observable carrying a single value, because fromCallable must return one non-null object and the subscriber already receives one argument. So I'll introduce a small private static holder with a final list and a final int total, and have queryManagerAvatars return it. It is private and nested, so nothing outside the class is affected. The four public entry points (load, loadManagers, refresh and release) keep their signatures, which covers every caller I know of. The fragments and layouts call load, loadManagers or refresh with a group number and a user id, and release on teardown. None of them sees the list type.

For counting, the code itself suggests three routes. One is cursor.getCount(). Another is a second query with a COUNT. The third is to keep walking the cursor that is already open. A second query is the worst choice. It doubles the provider round trip, and it can disagree with the first query if the Relation table changes in between, which could produce a nonsensical label like "+-1". getCount() would work, but it makes the total depend on a different cursor mechanism than the one that fills the list. Walking the cursor is the most direct. Change the loop to run while moveToNext() succeeds, increment total for every row, and add the avatar only while the list is below MAX_AVATARS. The list still holds the first five rows, in the same order, as before. The only extra cost is stepping over the remaining manager rows of one group, which is a short list.

The null-argument shortcut stays. When groupNumber or loginId is null the method still returns without touching the provider, now as an empty list with a total of 0. The finally block that closes the cursor is untouched. A null cursor still ends the loop immediately with total 0.

In show, the signature becomes show(List<String> avatars, int total). It still starts with removeAllViews, so a repeated load replaces everything, the label included. It still computes size from 30 dp and margin as size / 6, and it still adds one ImageView per entry with CENTER_CROP and a left margin. After the loop it computes hidden = total - avatars.size(). Only if that is positive does it add a TextView. The label is single-line, centred, 12 sp, with text "+" followed by hidden. Its layout params are WRAP_CONTENT wide and size high, with the same left margin as the images. Matching the height keeps the label vertically aligned with the squares under the CENTER_VERTICAL gravity set in init. Wrap-content width lets "+12" take the room it needs rather than being squeezed into a 30 dp square. TextView needs a new import. Gravity and TypedValue are already imported.

Take a group whose Relation rows for this user contain seven managers. Today the loop reads five rows, the list has five avatars, and the row shows five images and nothing else. With the change the loop reads all seven rows: total is 7 and the list still has the first five avatars. The row shows those five images followed by "+2". Now take a group with three managers. Today that gives three images. With the change total is 3 and the list has 3 entries, so hidden is 0, no label is added, and the row looks exactly as it does now. With exactly five managers hidden is also 0, so the boundary case shows no "+0".

The error path also needs a decision. Today the error consumer calls show with a fresh empty list, so a failed query empties the row instead of leaving stale images. I keep that and pass 0 as the total. A failure then leaves no images and no label, rather than a misleading "+N" made from a count we never got. Release still disposes the subscription, so a result that arrives after release or after a newer load is dropped, label and all. Nothing about cancellation changes.

One subtle point concerns rows whose avatar column is NULL. Today such a row adds a null entry to the list, and ImageLoader gets a null URL for that slot. I leave that alone. Such a row is still a manager, so it counts toward total whether or not it falls within the first five. The label therefore always means "managers not drawn", not "avatars with a URL not drawn". That is consistent with how the list itself treats those rows.

Some comments have to follow the behaviour. The file header should say that a "+N" label follows the images when more rows match. The Chinese class javadoc should say the excess is shown as a count. The MAX_AVATARS comment currently says the loop stops after this many rows, which will no longer be true. It should say this is the number of images shown while the loop keeps counting. The loop comment should explain the total and the size check instead of only the bound. The holder gets a short comment of its own.

I considered making the limit a public setter at the same time, but the request is about not hiding the excess, not about changing how many faces appear. Adding a setter would give callers a new knob nobody asked for. I also considered a click target that expands the full list. That needs navigation the screens would have to supply, which is far beyond what this view can do alone.

A test should pin down the counting and the rendering separately. For the query, a fake provider returning seven matching rows should give a list of five with total 7. Three rows should give three and 3. Null arguments or a null cursor should give an empty list and 0. For the view, show with five avatars and total 7 should leave six children, the last a TextView reading "+2". Show with three avatars and total 3 should leave exactly three ImageViews. The error path should leave no children at all.

@@ -1,6 +1,7 @@
 /*
  * Fills a right-aligned horizontal row with avatar images for rows that a Relation
- * content-provider query returns with isManager or isAdmin set. load cancels any earlier query,
+ * content-provider query returns with isManager or isAdmin set, followed by a "+N" label when
+ * more rows match than images are shown. load cancels any earlier query,
  * runs the new one on RxJava's io scheduler and builds the views on the main thread. An error
  * empties the row instead of leaving old images. release disposes the subscription, so a pending
  * result is dropped.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +29,14 @@
 
 /**
  * 一排群管理员的头像（至多 MAX_AVATARS 个），从本地库里该群的成员中取管理员（isManager 或 isAdmin 为 1）。
+ * 管理员多于 MAX_AVATARS 个时，头像后面以 "+N" 文字显示未显示的人数。
  * load / loadManagers / refresh 都是在后台重新查一次；release() 取消未完成的查询。
  */
 public class ManagerAvatarsBar extends LinearLayout {
 
     /**
-     * The query loop stops after this many rows, however many match.
+     * At most this many avatar images are shown; the query loop still counts the remaining
+     * matching rows for the "+N" label.
      */
     private static final int MAX_AVATARS = 5;
 
@@ -69,23 +73,23 @@
         final Context context = getContext().getApplicationContext();
         final String gNo = groupNumber;
         final String loginId = userId;
-        disposable = Observable.fromCallable(new java.util.concurrent.Callable<List<String>>() {
+        disposable = Observable.fromCallable(new java.util.concurrent.Callable<ManagerAvatars>() {
             @Override
-            public List<String> call() {
+            public ManagerAvatars call() {
                 return queryManagerAvatars(context, gNo, loginId);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<String>>() {
+                .subscribe(new io.reactivex.functions.Consumer<ManagerAvatars>() {
                     @Override
-                    public void accept(List<String> avatars) {
-                        show(avatars);
+                    public void accept(ManagerAvatars result) {
+                        show(result.avatars, result.total);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // An error shows an empty row rather than stale avatars.
-                        show(new ArrayList<String>());
+                        // An error shows an empty row rather than stale avatars, and no "+N" label.
+                        show(new ArrayList<String>(), 0);
                     }
                 });
     }
@@ -108,31 +112,36 @@
         }
     }
 
-    private static List<String> queryManagerAvatars(Context context, String groupNumber, String loginId) {
+    private static ManagerAvatars queryManagerAvatars(Context context, String groupNumber, String loginId) {
         List<String> avatars = new ArrayList<String>();
-        // Null arguments give an empty list without touching the provider.
+        int total = 0;
+        // Null arguments give an empty list and a total of 0 without touching the provider.
         if (groupNumber == null || loginId == null) {
-            return avatars;
+            return new ManagerAvatars(avatars, total);
         }
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContentUris2.Relation.CONTENT_URI,
                     new String[]{"avatar"}, "gNo=? AND userId=? AND (isManager=1 OR isAdmin=1)",
                     new String[]{groupNumber, loginId}, null);
-            // The size check bounds the list at MAX_AVATARS, and the null check covers a provider
-            // that returns no cursor. A NULL avatar column adds a null entry.
-            while (cursor != null && cursor.moveToNext() && avatars.size() < MAX_AVATARS) {
-                avatars.add(cursor.getString(0));
+            // Every matching row counts toward total, but the size check bounds the list at
+            // MAX_AVATARS. The null check covers a provider that returns no cursor. A NULL avatar
+            // column adds a null entry.
+            while (cursor != null && cursor.moveToNext()) {
+                total++;
+                if (avatars.size() < MAX_AVATARS) {
+                    avatars.add(cursor.getString(0));
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return avatars;
+        return new ManagerAvatars(avatars, total);
     }
 
-    private void show(List<String> avatars) {
+    private void show(List<String> avatars, int total) {
         // Cleared first, so a repeated load replaces the images instead of adding to them.
         removeAllViews();
         // 30 dp: at density 2 that is 60 px, with a left margin of 60 / 6 = 10 px.
@@ -146,5 +155,30 @@
             addView(image, lp);
             ImageLoader.loadAvatar(getContext(), avatar, image);
         }
+        // Managers beyond the shown images are summarised as "+N" after the last image.
+        int hidden = total - avatars.size();
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setSingleLine(true);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            more.setText("+" + hidden);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+            lp.leftMargin = margin;
+            addView(more, lp);
+        }
+    }
+
+    /**
+     * The avatars to show (at most MAX_AVATARS) and the number of all matching rows.
+     */
+    private static final class ManagerAvatars {
+        final List<String> avatars;
+        final int total;
+
+        ManagerAvatars(List<String> avatars, int total) {
+            this.avatars = avatars;
+            this.total = total;
+        }
     }
 }
